The incident prompt asks for the reporting mode again each time it needs it: while building its list, when asked for the visible items, and when it records the offered types on show. If pelvaTor reporting is switched on or off while a prompt exists, those answers disagree. A prompt built without pelvaTor can then present no incident types at all, and the types recorded on the account may not be the ones the driver was offered. Each prompt should stay consistent with the mode it was built in, from construction onwards. Behaviour under an unchanging mode must stay as it is.

The prompt has three ways of offering incident types: pelvaTor, report-anything, and the plain configured list. Nothing in the class represents that choice. Instead the constructor, getVisibleItems and onShow each ask the availability object, and each assumes that it gets the same answer the others got. That assumption is what I want to remove.

The constructor itself asks pelvaTorEnabled several times. It takes the answer once into a local that goes to the TypedHolder along with anythingAvailable, then asks again for primaryCount, again for the split at more than seven items, and once more for the branch that makes every item primary. Those calls sit close together, so a change between them is unlikely, but the wider gap is between construction and the later calls.

getVisibleItems is where it hurts most. It asks availability at the moment of the call and returns primaryItems if pelvaTor is on. But primaryItems is replaced only in the constructor's pelvaTor branches, and both lists start empty. So a prompt built with pelvaTor off, and asked for its items after it turns on, hands back an empty list even though reportItems holds a full one.

Take nine items with pelvaTor off at construction. Today primaryCount is 5 and primaryItems stays empty. If pelvaTor is then switched on, getVisibleItems returns zero entries. The prompt's layout code iterates that result and pads from its first entry only when the size is above zero, so it has no incident type to lay out. With the mode fixed at construction, the same sequence gives primaryCount 5 and all nine items.

The reverse is milder but still wrong. Ten items with pelvaTor on give primaryItems of seven types plus More, eight entries, with three in overflowItems and primaryCount 4. Switch pelvaTor off and today getVisibleItems returns all ten items with no More, next to a primaryCount that was capped for the other layout. Under the new code the prompt keeps its eight entries for as long as it lives.

onShow has the same weakness with a longer-lived effect, because it writes to account settings. It picks between REPORT_TYPE_SET and INCIDENT_TYPE_SET by asking availability when the prompt is shown. A prompt that was built from configured types but shown after the switch merges pelvaTor types into REPORT_TYPE_SET and leaves INCIDENT_TYPE_SET alone, so the account records types the driver was not offered. Since these sets only ever grow, such an entry is not taken back by a later show.

I considered the opposite fix, rebuilding the lists whenever the mode changes. The holder, its title, primaryCount and the split are all produced at construction, and reportItems and primaryCount are final. Rebuilding would mean making those mutable and swapping the list under a driver who may be about to tap it. Keeping a boolean copy of pelvaTorEnabled would be smaller, but onShow also needs the report-anything answer, and two booleans leave their precedence to be restated at each use.

So I give the prompt an OfferMode with three values, decided from the two locals the constructor already reads. The precedence is the one onShow has now: pelvaTor wins, then report-anything, then configured types. When both switches are on the mode is PELVATOR, while the TypedHolder still receives both raw booleans, because it may use them independently of each other.

The two numeric rules move onto the mode, since they are the parts that differ by it. primaryCount stays half the item count rounded up, capped at 4 only for PELVATOR. The split still needs strictly more than seven items, so seven items in pelvaTor mode remain all primary without a More entry and eight items give seven plus More with one in overflow. Zero items still give a primaryCount of 0.

Recording needs a little more care. storeSelectedTypes and the configured branch of onShow do the same job by hand: read an enum set, add what is missing, write back only when something was new. The configured version also looks up each type number not yet in the set twice. Now that onShow merely follows the mode, I want both to go through one merge helper, so that the choice of mode and the choice of settings key are the only things that vary.

The helper must not alter what storeSelectedTypes does for its callers. EnumSet.add returns whether the set changed, which matches the contains check followed by an add. Casting each element through the enum's class keeps the ClassCastException for a foreign element, and a null element still fails when it reaches the set. Because the write comes after the loop, a failure part-way still stores nothing.

For configured types I first collect the enum values, turning a number that forNumber does not know into UNKNOWN_USER_INCIDENT_TYPE, as happens now. Given two unknown numbers and an empty stored set, the present loop adds the unknown value once and writes once, and the new path does the same. The keys and the stored values are unchanged, so existing account data reads as before.

The fields other code uses stay in place. availability and featureSettings keep pointing at the live object, and the prompt's layout goes on asking featureSettings.isEnabled() for itself. That is a different question from which types this prompt lists, and I leave it alone. primaryItems also stays assignable, since the More action receives the prompt and probably works through it; getVisibleItems still reads the field in pelvaTor mode, so a later replacement would still take effect.

Tests should use an availability fake whose answers can be flipped after construction. One case builds with nine items and pelvaTor off, flips it on, and expects nine visible items plus a write to INCIDENT_TYPE_SET only on show. Another builds with ten items and pelvaTor on, flips it off, and expects eight visible entries and a merge into REPORT_TYPE_SET. Beyond those, I would pin the boundary at seven and eight items, the precedence when both switches are on, and that a second show with the same types writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the mid-trip prompt that lists incident types the driver can report, and hands a chosen
- * type to an IncidentReportPresenter made by PresenterFactory. The constructor builds the item
- * list and, in pelvaTor mode with more than seven items, splits it into primary items plus a More
- * action. It also sets the title, safety text and cooldown prompt. startReport swaps the list for
+ * type to an IncidentReportPresenter made by PresenterFactory. The constructor decides once which
+ * types the prompt offers, and later changes of the reporting availability do not alter that. It
+ * builds the item list and, in pelvaTor mode with more than seven items, splits it into primary
+ * items plus a More action. It also sets the title, safety text and cooldown prompt. startReport swaps the list for
  * an active report and stops the dismiss timeout. scrollToTop, reached through the report's
  * finishSession, restores the list, restarts the timeout and scrolls the list. onShow records the
  * offered types in account settings.
@@ -79,7 +80,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -99,13 +99,48 @@
 
     public static final int DEFAULT_INDEX;
 
+    /** Most incident types pelvaTor mode lists before the rest move behind the More action. */
+    private static final int MAX_LISTED_TYPES = 7;
+    /** Upper bound of primaryCount in pelvaTor mode. */
+    private static final int MAX_PELVATOR_PRIMARY_COUNT = 4;
+
+    /** Which incident types a prompt offers, and with that how it lists and records them. */
+    private enum OfferMode {
+        /** Capped primary list that can end in More; recorded in REPORT_TYPE_SET. */
+        PELVATOR,
+        /** Every item listed; recorded in REPORT_TYPE_SET. */
+        REPORT_ANYTHING,
+        /** Every item listed; recorded in INCIDENT_TYPE_SET. */
+        CONFIGURED;
+
+        /** pelvaTor takes precedence when both kinds of reporting are available. */
+        static OfferMode from(boolean pelvaTorEnabled, boolean anythingAvailable) {
+            if(pelvaTorEnabled) {
+                return PELVATOR;
+            }
+
+            return anythingAvailable ? REPORT_ANYTHING : CONFIGURED;
+        }
+
+        /** Half the item count rounded up, capped in pelvaTor mode only. */
+        int primaryCount(int itemCount) {
+            int half = (int)Math.ceil((double)itemCount / 2.0);
+            return this == PELVATOR ? Math.min(half, MAX_PELVATOR_PRIMARY_COUNT) : half;
+        }
+
+        /** Whether a list of this size is split into primary items plus More. */
+        boolean splits(int itemCount) {
+            return this == PELVATOR && itemCount > MAX_LISTED_TYPES;
+        }
+    }
+
     /**
      * Set true at the end of onShow, and false in onHide and when startReport opens a report.
      */
     public boolean isShown;
     /**
-     * Both lists start empty. primaryItems is replaced only in pelvaTor mode, and overflowItems
-     * only when that mode has more than seven items.
+     * Both lists start empty. The constructor replaces primaryItems only when offerMode is
+     * PELVATOR, and overflowItems only when that mode has more than MAX_LISTED_TYPES items.
      */
     public ItemList primaryItems;
     public ItemList overflowItems;
@@ -122,6 +157,11 @@
     public final RouteSpec routeSpec;
     public final LazyValueHolder valueHolder;
     public final ReportAvailability availability;
+    /**
+     * Decided once from the availability at construction. The item list is built for this mode, so
+     * everything that depends on the list follows it instead of asking availability again.
+     */
+    private final OfferMode offerMode;
     public final TypedHolder reportItems;
     public final ClosureReport closureReport;
     /**
@@ -181,6 +221,7 @@
         ItemCallback itemCallback = new ItemCallback(this, 18);
         boolean anythingAvailable = reportAvailability.reportAnythingAvailable();
         boolean pelvaTorEnabled = reportAvailability.pelvaTorEnabled();
+        offerMode = OfferMode.from(pelvaTorEnabled, anythingAvailable);
         ServiceClient client = services.source;
         Executor2 clientActionFactory = (Executor2)((Wrapper)client.actionFactory).value;
         ((ReportAvailabilitySource)(LazyProvider)client.availabilitySource).get();
@@ -188,25 +229,21 @@
 
         reportItems = new TypedHolder(itemCallback, anythingAvailable, pelvaTorEnabled, spec, context, clientActionFactory);
 
-        if(reportAvailability.pelvaTorEnabled()) {
-            // Example: 9 items give ceil(4.5) = 5, which pelvaTor mode caps to 4; without pelvaTor
-            // primaryCount stays 5.
-            primaryCount = Math.min((int)Math.ceil((double)(((ItemList)reportItems.items).size()) / 2.0), 4);
-        } else {
-            primaryCount = (int)Math.ceil((double)(((ItemList)reportItems.items).size()) / 2.0);
-        }
-
         ItemList items = (ItemList)reportItems.items;
+        // Example: 9 items give ceil(4.5) = 5, which pelvaTor mode caps to 4; without pelvaTor
+        // primaryCount stays 5.
+        primaryCount = offerMode.primaryCount(items.size());
+
         // Example: 10 items in pelvaTor mode give primaryItems of items 0..6 plus More (8 entries)
         // and overflowItems of items 7..9. With 7 or fewer items, all are primary and there is no
         // More.
-        if(reportAvailability.pelvaTorEnabled() && items.size() > 7) {
+        if(offerMode.splits(items.size())) {
             ItemListBuilder listBuilder = new ItemListBuilder(4);
-            listBuilder.addAll(items.subList(0, 7));
+            listBuilder.addAll(items.subList(0, MAX_LISTED_TYPES));
             listBuilder.add(moreAction);
             primaryItems = listBuilder.build();
-            overflowItems = items.subList(7, items.size());
-        } else if(reportAvailability.pelvaTorEnabled()) {
+            overflowItems = items.subList(MAX_LISTED_TYPES, items.size());
+        } else if(offerMode == OfferMode.PELVATOR) {
             primaryItems = items;
         }
 
@@ -298,23 +335,42 @@
      * ClassCastException.
      */
     public final void storeSelectedTypes(final Set types) {
-        TokenKeysSet key = TokenKeys.REPORT_TYPE_SET;
+        this.mergeIntoTypeSet(TokenKeys.REPORT_TYPE_SET, ReportStatus.class, types);
+    }
+
+    /**
+     * Adds the given types to the account's set under key, and writes the set back only when at
+     * least one of them was new. An element of another class throws ClassCastException before
+     * anything is written.
+     */
+    private <E extends Enum<E>> void mergeIntoTypeSet(TokenKeysSet key, Class<E> typeClass, Iterable types) {
         AccountSettingsStore settingsStore = (AccountSettingsStore)this.prefsStore;
-        EnumSet set = settingsStore.getEnumSet(key, ReportStatus.class);
-        int changed = 0;
-        Iterator iterator = ((Iterable)types).iterator();
-        while(iterator.hasNext()) {
-            ReportStatus status = (ReportStatus)iterator.next();
-            if(!set.contains(status)) {
-                set.add(status);
-                changed = 1;
-            }
-        }
-
-        if(changed != 0) {
-            settingsStore.putEnumSet(key, set);
-        }
-    }
+        EnumSet stored = settingsStore.getEnumSet(key, typeClass);
+        boolean changed = false;
+        for(Object type : types) {
+            changed |= stored.add(typeClass.cast(type));
+        }
+
+        if(changed) {
+            settingsStore.putEnumSet(key, stored);
+        }
+    }
+
+    /**
+     * The configured types of routeSpec. A number that forNumber does not know becomes
+     * UNKNOWN_USER_INCIDENT_TYPE, so several unknown numbers give only that one value.
+     */
+    private EnumSet<UserIncidentType> configuredTypes() {
+        EnumSet<UserIncidentType> types = EnumSet.noneOf(UserIncidentType.class);
+        List typeList = this.routeSpec.getTypeList();
+        for(Object option : typeList) {
+            UserIncidentType type = UserIncidentType.forNumber(((ConfigOption)option).incidentType);
+            types.add(type == null ? UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE : type);
+        }
+
+        return types;
+    }
+
     /** Stops the prompt's timeout, so that it stays up while the user works with it. */
     public final void clearPrompt() {
         timeoutHandler.removeCallbacks(timeoutDismiss);
@@ -331,11 +387,12 @@
     }
 
     /**
-     * In pelvaTor mode only the primary list, capped and ending in More, is visible; otherwise
-     * every item is.
+     * For a prompt built in pelvaTor mode only the primary list is visible, which ends in More
+     * when it was split; otherwise every item is. The mode is the one the lists were built for,
+     * because primaryItems is left empty in the other modes.
      */
     public final ItemList getVisibleItems() {
-        if(availability.pelvaTorEnabled()) {
+        if(offerMode == OfferMode.PELVATOR) {
             return this.primaryItems;
         }
 
@@ -350,48 +407,14 @@
         // routeSpec's incident types and merges them into REPORT_TYPE_SET, and report-anything
         // merges routeSpec's types there too. Otherwise each configured type is merged into
         // INCIDENT_TYPE_SET.
-        ReportAvailability check = this.availability;
-        if(check.pelvaTorEnabled()) {
+        // The mode is the one the prompt was built in, so the record matches the listed items.
+        if(offerMode == OfferMode.PELVATOR) {
             Set incidentTypeSet = (Set)routeSpec.getIncidentTypes().stream().map(FunctionSwitch.CONVERTER_4).collect(StreamCollectors.TO_SET);
             this.storeSelectedTypes(incidentTypeSet);
-        } else if(check.reportAnythingAvailable()) {
+        } else if(offerMode == OfferMode.REPORT_ANYTHING) {
             this.storeSelectedTypes(routeSpec.getTypes());
         } else {
-            TokenKeysSet key = TokenKeys.INCIDENT_TYPE_SET;
-            AccountSettingsStore settingsStore = (AccountSettingsStore)this.prefsStore;
-            EnumSet enumSet = settingsStore.getEnumSet(key, UserIncidentType.class);
-            List typeList = this.routeSpec.getTypeList();
-            int count = typeList.size();
-            int changed = 0;
-            int index = 0;
-            while(true) {
-                if(index >= count) {
-                    // As in storeSelectedTypes, the set is written back only if something was
-                    // added.
-                    if(changed != 0) {
-                        settingsStore.putEnumSet(key, enumSet);
-                    }
-                    break;
-                }
-
-                // A number that forNumber does not know is stored as UNKNOWN_USER_INCIDENT_TYPE,
-                // so several unknown numbers add only that one value.
-                UserIncidentType type = UserIncidentType.forNumber(((ConfigOption)typeList.get(index)).incidentType);
-                if(type == null) {
-                    type = UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-                }
-
-                if(!enumSet.contains(type)) {
-                    UserIncidentType added = UserIncidentType.forNumber(((ConfigOption)typeList.get(index)).incidentType);
-                    if(added == null) {
-                        added = UserIncidentType.UNKNOWN_USER_INCIDENT_TYPE;
-                    }
-
-                    enumSet.add(added);
-                    changed = 1;
-                }
-                ++index;
-            }
+            this.mergeIntoTypeSet(TokenKeys.INCIDENT_TYPE_SET, UserIncidentType.class, this.configuredTypes());
         }
         // Set only after the types are recorded, and then the card refreshes.
         this.isShown = true;
